The label list can mix pages from different loads. If refresh is called while a loadMore request is still running, the late answer is still appended to the view. It also overwrites the paging position and the foreign-item flag of the new list, so later paging continues from the wrong place. Calling loadMore twice in quick succession fetches and appends the same page twice. Only answers that belong to the latest refresh should count, for success and failure alike, and a repeated loadMore should be ignored while one is running. Which items set the flag must stay as it is.

The presenter keeps its paging state in two fields, lastSequenceId and hasForeignItem. refresh resets both before it sends its request, and the comment there promises that nothing from an earlier list can leak into the new one. That promise holds only for state already stored when refresh runs. A request sent earlier still has a live subscriber, and its onNext writes to the same two fields and to the same view whenever the answer arrives.

Take a list whose first page ended with sequenceId "s20". loadMore sends "s20", and before the answer comes back the user refreshes. refresh sets lastSequenceId to null, then the old page arrives and its last item sets lastSequenceId to "s40", while appendItems puts old items into the view. If the refresh then returns an empty page, the loop never touches the cursor, so it stays at "s40". The next loadMore passes its emptiness check and asks for the page after "s40", although the new list has no items.

The opposite order is no better. If the refresh answers first and leaves the cursor at "n20", the late page moves it to "s40" and appends its items below the fresh ones. A foreign yid in that late page also sets hasForeignItem, so the new list would send "0" where it should send "1". A late failure is milder, but it still calls onLoadMoreFailed for a list that has already been replaced.

There is a second overlap within one list. loadMore changes nothing before it subscribes, so two quick calls both read "s20" and both send it. With a page of 20 items, the view receives the same 20 twice, so 40 are appended where 20 belong. Scroll listeners tend to fire more than once near the end of a list, so this probably happens easily unless the view guards against it.

To tell lists apart, I give each refresh a number. listNumber goes up by one on every refresh, each request keeps the value that was current when it was sent, and both callbacks compare the two before doing anything else. In the first example the old loadMore holds 1 while listNumber is 2, so its page is dropped. The cursor stays null after the empty refresh, and the next loadMore answers with -1 and "no lastSequenceId", which is the right outcome for an empty list.

I considered comparing yid and tagId instead, because both are at hand in the callbacks. That fails in the commonest case, where the user refreshes the same label and both values are equal for the old and the new request. Unsubscribing the running request would be another way, but the code discards what subscribe returns, and I would have to check what the base class already does with subscriptions. A number compared at the point where state is written states the rule directly and does not depend on when a cancellation takes effect.

For the double call, a loadingMore flag is enough. loadMore returns silently while it is true, because the request already running will report to the view. Calling onLoadMoreFailed for the ignored call would be wrong, since nothing has failed and the view might show an error just before the page arrives. The flag is set before subscribing, so a callback that runs synchronously still finds it in the right state.

The flag also has to be cleared everywhere a request can end. Both loadMore callbacks clear it, so a retry after an error sends the same cursor again. refresh clears it too, because the abandoned request will be ignored and must not block paging in the new list. For the same reason the callbacks check the number before they clear the flag: otherwise a late answer could release a loadMore that belongs to the newer list. An answer that completes with neither a page nor an error would leave the flag set until the next refresh, but a single network call probably never ends that way.

The two onNext bodies contain nearly the same loop, and that loop is where the cursor and the flag move. I put it into one private function, collectPage, so that the shared state advances in a single place behind the check. The loops do differ in one rule, which I keep: in loadMore an item whose utype is "2" never sets the flag, while in refresh it does. A boolean parameter carries that difference, false from refresh and true from loadMore. Null entries are still skipped, and an empty or null page still leaves the cursor alone.

One detail matters when calling it. The result goes into a local items first and is handed to the view afterwards. Written as an argument of view?.appendItems, the call would not be evaluated at all when view is null, and the cursor would stop moving in a case where it moves today.

For callers, the constructor and both method signatures are unchanged, so LabelFragment can go on returning LabelPresenter() as it does. What a caller can notice is that a superseded request no longer reports anything, neither items nor an error. Two overlapping refreshes therefore produce one answer, from the later one. If the view shows a loading-more indicator, it still has to be checked that showItems and onRefreshFailed clear it, because the dropped loadMore will not. The counter and the flag are plain fields without locking, since the callbacks touch the view directly and so probably run on the main thread.

Tests should control when each answer arrives. They should deliver an old loadMore page before and after a new refresh answer, with an empty refresh page among the cases, and check the view calls and the next cursor sent. Others should call loadMore twice and expect one request, then fail it and expect that a retry goes out. A last pair should feed a foreign item with utype "2" through refresh and through loadMore, and expect "0" in the next request only after the former.

@@ -3,7 +3,8 @@
  * element into a ListInfo and hands the page to the view. refresh clears the shared cursor and
  * flag, loads the first page and replaces the view's items. loadMore reads both fields to build
  * the next request, then appends to the view. loadMore only works after a refresh whose page gave
- * a non-empty sequenceId.
+ * a non-empty sequenceId. Answers to requests sent before the latest refresh are dropped, and
+ * only one loadMore request of a list runs at a time.
  */
 package cn.dalroro.university
 
@@ -28,6 +29,15 @@
      * true until the next refresh; it picks "0" rather than "1" as the third loadMore argument.
      */
     private var hasForeignItem : Boolean = false
+    /**
+     * Counts the refresh calls. An answer whose number is no longer the current one belongs to a
+     * list that has been replaced, so it must not touch the cursor, the flags or the view.
+     */
+    private var listNumber : Int = 0
+    /**
+     * True from the moment loadMore sends a request until it is answered or refresh starts.
+     */
+    private var loadingMore : Boolean = false
 
 
     override fun refresh(yid: String,tagId:String) {
@@ -35,32 +45,40 @@
         // new one, even if the request fails.
         hasForeignItem = false
         lastSequenceId = null
+        loadingMore = false
+        val number = ++listNumber
         ServiceGenerator.createService(FeedApi::class.java).getLabelList(yid, tagId,"1")
             .subscribe(object : NewAPISubscriber<List<DetailInfoBean?>?>() {
                 override fun handleError(i: Int, s: String?, errorModel: ErrorModel?) {
+                    if(number != listNumber) return
                     view?.onRefreshFailed(i,s)
                 }
 
                 override fun onNext(detailInfoBeans : List<DetailInfoBean?>?): Unit {
-                    val items: ArrayList<ListInfo> = arrayListOf()
-                    detailInfoBeans?.let {
-                        for (detail : DetailInfoBean? in detailInfoBeans) {
-                            // Null entries are skipped and do not move the cursor.
-                            detail ?: continue
-                            if(yid != detail.universityInfo.yid){
-                                if (!hasForeignItem){
-                                    hasForeignItem = true
-                                }
-                            }
-                            items.add(ListInfoAdapter.toListInfo(detail,yid))
-                            // Overwritten on every item, so the cursor ends at the page's last
-                            // item; an empty page leaves it unchanged.
-                            lastSequenceId = detail.sequenceId
-                        }
-                    }
+                    if(number != listNumber) return
+                    val items = collectPage(yid,detailInfoBeans,false)
                     view?.showItems(items)
                 }
             })
+    }
+
+    /**
+     * Turns one page into list items and moves the cursor and hasForeignItem along with it. Null
+     * entries are skipped and do not move the cursor; an empty page leaves it unchanged. With
+     * exemptUtype2, items whose utype is "2" never set hasForeignItem.
+     */
+    private fun collectPage(yid: String,page: List<DetailInfoBean?>?,exemptUtype2: Boolean): ArrayList<ListInfo> {
+        val items: ArrayList<ListInfo> = arrayListOf()
+        for (detail : DetailInfoBean? in page.orEmpty()) {
+            detail ?: continue
+            val exempt = exemptUtype2 && detail.universityInfo?.utype == "2"
+            if(!exempt && yid != detail.universityInfo.yid){
+                hasForeignItem = true
+            }
+            items.add(ListInfoAdapter.toListInfo(detail,yid))
+            lastSequenceId = detail.sequenceId
+        }
+        return items
     }
 
     override fun loadMore(yid: String,tagId: String){
@@ -70,31 +88,24 @@
             view?.onLoadMoreFailed(-1,"no lastSequenceId")
             return
         }
+        // The running request already uses this cursor; a second one would append the same page.
+        if(loadingMore) return
+        loadingMore = true
+        val number = listNumber
         // Example: if refresh returned three items and one had another yid, this sends "0" with
         // the third item's sequenceId.
         ServiceGenerator.createService(FeedApi::class.java).getLabelList(yid,tagId, if(hasForeignItem) "0" else "1",lastSequenceId)
             .subscribe(object : NewAPISubscriber<List<DetailInfoBean?>?>() {
                 override fun handleError(i: Int, s: String?, errorModel: ErrorModel?) {
+                    if(number != listNumber) return
+                    loadingMore = false
                     view?.onLoadMoreFailed(i,s)
                 }
 
                 override fun onNext(detailInfoBeans : List<DetailInfoBean?>?): Unit {
-                    val items: ArrayList<ListInfo> = arrayListOf()
-                    detailInfoBeans?.let {
-                        for (detail : DetailInfoBean? in detailInfoBeans) {
-                            detail ?: continue
-                            // Unlike refresh, items whose utype is "2" never set the flag here.
-                            if(detail.universityInfo?.utype !="2"){
-                                if(yid != detail.universityInfo.yid){
-                                    if (!hasForeignItem){
-                                        hasForeignItem = true
-                                    }
-                                }
-                            }
-                            items.add(ListInfoAdapter.toListInfo(detail,yid))
-                            lastSequenceId = detail.sequenceId
-                        }
-                    }
+                    if(number != listNumber) return
+                    loadingMore = false
+                    val items = collectPage(yid,detailInfoBeans,true)
                     view?.appendItems(items)
                 }
             })
